A refresh of the growing list discards whatever the user does while it is loading. `fetchGrowList` replaces the whole list with what the server returned, so a plant added after the request went out vanishes. In the same way, a plant removed in that time comes back, and edited settings revert to the old ones, all until a later refresh. Plants added, removed or edited while a fetch is loading should carry over into its result, both in the posted list and in the returned one. Fetches with no such overlap, and failed fetches, must behave as they do today.

The growing list has two kinds of writer. `addGrowing`, `removeGrowing` and `replaceItem` each start from the present value of `growingListLiveData` and change one entry. `fetchGrowList` ignores that value when it succeeds: it maps the plants it collected to entities, posts that list and returns it. The comment beside the post says that the fetched list replaces the whole LiveData value.

That is fine while the two kinds of writer take turns, but a fetch is a series of blocking requests. The view model starts it inside `async`, so it probably runs off the main thread while the garden screen stays usable. Anything the user does between the first request and the final post reaches the LiveData at once and is then overwritten by data that is older than the action.

Take a list `[A, B]` with ids 1 and 2. A fetch starts and the server answers its page with A and B. Before the fetch posts, the user plants N with id 3, and `addGrowing` sets the value to `[N, A, B]`. The fetch then posts `[A, B]`, and N disappears although it was created successfully. With the new behaviour the fetch knows that N was added during its run, so it posts and returns `[N, A, B]`.

Removal fails the other way round. With the same `[A, B]`, the user removes id 2 while the page that contains B is already on its way. The value becomes `[A]`, and then the fetch posts `[A, B]`, so the removed plant is back on screen. After the change the removal is applied to the fetched list too, and the result is `[A]`. An edit through `replaceItem` behaves like the removal today: the entry with the new settings is replaced by the entry the server had sent earlier.

The simplest idea is to merge the fetched list with the current value when the fetch ends, but a plain merge cannot tell the cases apart. A plant that is in the value and missing from the fetch may have been added a moment ago, or it may have been deleted on another device. A plant that is in the fetch and missing from the value may have just been removed, or it may be new from the server. The difference lies in what happened during the fetch, so that is what has to be remembered.

I therefore let each fetch keep a list of the local changes made since it started, and replay them in order onto the fetched entities before posting. Order matters: a plant that is added and then removed during one fetch must end up absent, and replaying the calls in sequence gives that without a special rule. Three small classes under a private `LocalChange` describe the changes, and each one knows how to apply itself to a list.

More than one fetch can be running, since nothing stops a second call from starting before the first has finished. A single shared list of changes would force one fetch to clear entries that the other still needs. So `runningFetches` holds one list per fetch, and `recordChange` appends to all of them. When no fetch is running, `recordChange` has nothing to append to, so changes do not pile up between refreshes.

An added plant needs one extra check. The server may create the plant before it answers the page, while the success callback arrives after the fetch has started. The fetched list then already contains N, and putting it in front again would show it twice. `Added` therefore leaves the list alone when the id is already there: a fetched `[N, A, B]` stays `[N, A, B]`. The insertion at index 0 in `addGrowing` itself keeps its present behaviour.

For an edit I replay the whole entry that `replaceItem` has just built, instead of rebuilding the fetched one with the new settings. The user then sees exactly the entry that was on screen after saving. The cost is that other fields of that one plant may be as old as the previous list until the next refresh, which I accept for a change made seconds earlier. If the fetched list does not contain the plant at all, the edit has nothing to replace and does not bring the plant back.

Threads need care, because the change lists are written by the callers of the local methods and read by the fetching thread. One lock covers `runningFetches` and the lists in it. `addGrowing` and `removeGrowing` record before they assign the value: if the fetch replays between those two steps, its posted list already includes the change. In `replaceItem` the record and the post share the lock, because two posts would otherwise compete, and the edited old list could overwrite a fetched list that has just been posted. The fetch replays and posts under the same lock for that reason.

One narrow gap stays as it is today. `postValue` delivers later on the main thread, so a change made after the fetch has posted, but before that value is delivered, still starts from the old list and is then overwritten. Closing this gap would need a second copy of the list beside the LiveData, and that copy would go wrong as soon as other code assigned the public `growingListLiveData` directly. The gap lasts one main-thread hand-over instead of several network requests, so I leave it. Changes completed before a fetch starts are also not replayed, because from then on the server's answer is taken as the truth.

The fetch must always unregister its list, or a failed refresh would leave a list that grows with every later change. I want a `finally` for that, and the cleanest way to get it is to move the page loop into its own private function, `requestPlants`, which returns null when a page fails. `fetchGrowList` turns that null into the present value or an empty list, which is the result a failure gives now, and it posts nothing in that case. The local changes need no replay there, since the value already went through them. Unregistering compares by identity, because two fetches without recorded changes hold equal empty lists, and equality could drop the wrong one.

The signature of `fetchGrowList` stays the same, and its callers need no new argument. I considered a parameter that switches the carry-over on, but no caller would want its user's latest action thrown away, and a default of off would leave the problem in place. When nothing overlaps, the fold over an empty change list returns the fetched list itself, so the entities and their order are the same as now, including a fetch that stops after its first page.

Tests should make the repository fake run a local action in the middle of a request, which keeps everything on one thread and repeatable. The cases to pin down are an add, a removal and an edit during a successful fetch, an add whose plant the page already contains, and an add followed by a removal of the same plant. Each should check both the returned list and the LiveData value. Two more are worth having: a failed fetch with an overlapping add keeps the added plant, and a plant added during one fetch is not replayed onto a later fetch that returns without it.

@@ -3,7 +3,8 @@
  * plants are added, removed, fetched or edited. Adds go through PlanningManager and, on success,
  * put the new entity first and refresh reminders in the background. Removal updates the list, then
  * tells ReminderManager and PlanningManager. fetchGrowList pages through the repository
- * synchronously and replaces the whole list. replaceItem rebuilds one entry with new settings.
+ * synchronously and replaces the whole list, but carries over local changes made while it loads.
+ * replaceItem rebuilds one entry with new settings.
  * Paths that assign value need the main thread, while postValue may be called from any thread.
  */
 package com.zaldanor.android.picturexx.manager
@@ -34,6 +35,48 @@
 
     val growingListLiveData = MutableLiveData<List<GrowingEntity>>(emptyList())
 
+    // Guards runningFetches and the lists in it, as a fetch may run off the main thread.
+    private val fetchLock = Any()
+
+    // One entry per running fetch: the local changes made since that fetch started.
+    private val runningFetches = mutableListOf<MutableList<LocalChange>>()
+
+    /**
+     * 拉取期间发生的本地改动
+     */
+    private sealed class LocalChange {
+
+        abstract fun applyTo(list: List<GrowingEntity>): List<GrowingEntity>
+
+        class Added(private val entity: GrowingEntity) : LocalChange() {
+            // The fetched pages may already contain the new plant; it must not appear twice.
+            override fun applyTo(list: List<GrowingEntity>): List<GrowingEntity> {
+                return if (list.any { it.id == entity.id }) list else listOf(entity) + list
+            }
+        }
+
+        class Removed(private val plantId: Long) : LocalChange() {
+            override fun applyTo(list: List<GrowingEntity>): List<GrowingEntity> {
+                return list.filter { it.id != plantId }
+            }
+        }
+
+        class Replaced(private val entity: GrowingEntity) : LocalChange() {
+            override fun applyTo(list: List<GrowingEntity>): List<GrowingEntity> {
+                return list.map { if (it.id == entity.id) entity else it }
+            }
+        }
+    }
+
+    /**
+     * 记录本地改动，供正在进行的拉取合并
+     */
+    private fun recordChange(change: LocalChange) {
+        synchronized(fetchLock) {
+            runningFetches.forEach { it.add(change) }
+        }
+    }
+
     /**
      * 新增种植
      */
@@ -53,6 +96,8 @@
                         // B].
                         val list = (growingListLiveData.value ?: emptyList()).toMutableList()
                         list.add(0, growingEntity)
+                        // Recorded before the value is set, so a fetch ending now includes it.
+                        recordChange(LocalChange.Added(growingEntity))
                         growingListLiveData.value = list
                     }
                     // 刷新提醒
@@ -74,6 +119,8 @@
     fun removeGrowing(plantId: Long) {
         val list = (growingListLiveData.value ?: emptyList()).toMutableList()
         list.removeIf { it.id == plantId }
+        // A fetch that is still loading may return this plant, so it has to drop it as well.
+        recordChange(LocalChange.Removed(plantId))
         // Set at once (this runs on the main thread, as removePlanning below needs), so an add
         // right after this call reads the new list.
         growingListLiveData.value = list
@@ -83,8 +130,36 @@
 
     /**
      * 拉取种植列表
+     *
+     * The fetched list replaces the whole LiveData value. Only local changes made while the pages
+     * load are carried over; items added locally before this call are dropped.
      */
     fun fetchGrowList(fetchAll: Boolean, location: Location): List<GrowingEntity> {
+        val changes = mutableListOf<LocalChange>()
+        synchronized(fetchLock) { runningFetches.add(changes) }
+        try {
+            // A failed page keeps the posted list as it was.
+            val plants = requestPlants(fetchAll, location)
+                ?: return growingListLiveData.value ?: emptyList()
+            // Entities are built only after every page succeeded, so a partial fetch is never
+            // posted.
+            val fetched = plants.map { it.toGrowingEntity() }
+            // Replaying and posting share the lock, so replaceItem cannot post in between.
+            return synchronized(fetchLock) {
+                val list = changes.fold(fetched) { result, change -> change.applyTo(result) }
+                growingListLiveData.postValue(list)
+                list
+            }
+        } finally {
+            // Compared by identity, because two empty change lists are equal.
+            synchronized(fetchLock) { runningFetches.removeAll { it === changes } }
+        }
+    }
+
+    /**
+     * 分页请求种植列表，任意一页失败则返回null
+     */
+    private fun requestPlants(fetchAll: Boolean, location: Location): List<Plant>? {
         var flag = true
         // A null pageId asks for the first page; later requests pass the last plantId of the
         // previous page as the cursor.
@@ -111,18 +186,11 @@
                     }
                 }
             } else {
-                // A failed page keeps the posted list as it was.
-                return growingListLiveData.value ?: emptyList()
-            }
-        }
-        // Entities are built only after every page succeeded, so a partial fetch is never posted.
-        val list = tempList.map {
-            it.toGrowingEntity()
-        }
-        // The fetched list replaces the whole LiveData value, so items added locally before this
-        // call are dropped.
-        growingListLiveData.postValue(list)
-        return list
+                // One failed page fails the whole request, whatever was collected so far.
+                return null
+            }
+        }
+        return tempList
     }
 
     fun getGrowingEntityById(id: Long): GrowingEntity? {
@@ -165,6 +233,10 @@
             }
         }
         // postValue applies later, so a read right after this call can still return the old entry.
-        growingListLiveData.postValue(list)
+        // Recording and posting share the lock, so a fetch posts either before or after both.
+        synchronized(fetchLock) {
+            recordChange(LocalChange.Replaced(newItem))
+            growingListLiveData.postValue(list)
+        }
     }
 }
